The physiological record screen reloads the whole record every time the tab becomes visible, each time behind a progress dialog, even when it is already on screen. A failed load leaves the user with no way to retry short of leaving the tab and coming back. The fragment already tracks whether the last load worked and invalidates the options menu, but it offers no menu at all. A record that was loaded should stay shown for the life of the screen, including when the fragment is recreated. A refresh action should appear whenever the last load failed.

Today `setUserVisibleHint` starts `getRecordsFromServer` every time the hint turns true while the view exists. It clears `isVisible` first so that `onViewCreated` does not fetch a second time. In a pager this means that swiping back to a tab already showing blood group, height and the rest fires a new POST and puts up the progress dialog again. The record is read-only and nothing on this screen changes it, so the repeat fetch costs a round trip and a modal dialog and gains little.

The failure side has the opposite problem. `hideRefreshButton(false)` is called when offline, when the server returns a non-"0" error, and from the Volley error listener. It stores the outcome in `connectivity` and invalidates the menu. `onCreateView` calls `setHasOptionsMenu(false)`, though, and the fragment never reads `connectivity` afterwards. The invalidation therefore changes nothing, and the method name promises a refresh button that does not exist. The user's only way to retry is to make the tab invisible and visible again.

There is one more gap in the response handler. If "error" is missing, or "result" lacks a key, the `JSONException` catch only hides the dialog. `connectivity` was set true by `isConnectingToInternet` before the request, so the outcome is never recorded as a failure. A retry action keyed on `connectivity` would stay hidden after exactly that kind of failed load.

The plan has three parts. The fragment keeps the last "result" object it showed in full, in a new `record` field. A visibility hint only fetches while `record` is null. An options-menu refresh item, visible while `connectivity` is false, calls `getRecordsFromServer` on demand. To keep the record through fragment recreation, `onSaveInstanceState` stores `record.toString()` under a local key. `onViewCreated` parses that string back from `savedInstanceState` when the field is still null. This is the point where the otherwise unused `state` assignment already receives the bundle.

To show a kept record without a request, the view-filling code has to be callable outside the response listener. I move it into a private `showRecord(JSONObject)`, unchanged. It still sets `id` and fills the eight fields, and it still replaces an empty "vision_LR" and a "0000-00-00" "dob" with "-". It is called from the success branch and from `onViewCreated`. Keeping one copy matters because the dash substitutions would otherwise have to be kept in sync in two places.

I considered inflating a menu resource instead, but this fragment has no menu XML of its own, and the item is simple. So I add it in code with `menu.add` and a fixed local id, `Menu.FIRST + 20`, titled "Refresh". `MenuItemCompat.setShowAsAction` comes from the support v4 library the fragment already extends, so it works on both branches that `hideRefreshButton` distinguishes. `onPrepareOptionsMenu` sets the item visible exactly when `connectivity` is false. That matches the existing call sites without changing any of them: `true` hides it, `false` shows it. `onOptionsItemSelected` handles only that id and passes anything else to super.

The catch for `JSONException` now also calls `hideRefreshButton(false)`, so a response that cannot be read offers a retry like every other failure. In the success branch I set `record` to null before reading "result". I assign it only after `showRecord` returns and just before `hideRefreshButton(true)`. A partially read response therefore leaves `record` null and `connectivity` false. The next visibility hint and the refresh item both retry, and a half-written record is never saved into instance state. The fields filled before the missing key still keep their new text, as they do today. I update the comment there and the one about the missing "error" key to match.

In `onViewCreated`, a record that is present (kept on the instance or restored from the bundle) is shown through `showRecord`. Then `isVisible` is cleared and `hideRefreshButton(true)` is called, so the restored screen does not show a refresh item. This is needed because a recreated fragment starts with `connectivity` false. The deferred fetch then runs only if `isVisible` is still set, which happens only when nothing could be shown. If the saved string fails to parse, or showing it throws, the exception is printed, `record` stays or becomes null, and the normal deferred fetch takes over.

`setUserVisibleHint` keeps its shape. With a view present it still clears `isVisible`, but fetches only when `record` is null. Without a view it still sets `isVisible`, and `onViewCreated` then either shows the kept record or fetches. `hideRefreshButton` is untouched, and its null-context guards still cover late callbacks.

Take an example. A tab gets `{"error":"0","result":{"id":7,"bloodgroup":"B+","dob":"0000-00-00","vision_LR":"",...}}`. Today it shows "B+", "-" for date of birth and "-" for vision, and it sends the same request again the next time the tab is swiped to. With the change, the first response shows the same values and sets `id` to 7. `record` holds that object, and later visibility hints do nothing, so no dialog appears. The refresh item stays hidden because `connectivity` is true.

A second example is a response of `{"message":"x"}` with no "error" key. Today `getString("error")` throws, the dialog is hidden, and `connectivity` remains true with nothing invalidated. With the change, the same exception hides the dialog and calls `hideRefreshButton(false)`. The refresh item appears, and tapping it runs `getRecordsFromServer` again. The offline path stays the same: the no-internet alert, then `hideRefreshButton(false)`, which now makes the item appear.

One trade-off is deliberate. Once a record has loaded, the fragment no longer rereads it on each visibility hint, and the refresh item is hidden while the last load succeeded. Fresh data after a successful load arrives when the screen is opened anew. Since the screen only displays data and cannot change it, that seems a fair price for not refetching on every swipe.

I also update the comments that would become false: the class header, the `connectivity` field comment, and the comments in `onViewCreated` and `setUserVisibleHint`. The request itself does not change: URL, the "studentid" body field, the tag and the retry policy are all as before. Callers need nothing new. The public surface grows only by the overridden menu and state callbacks.

A test should pin down several things. A second visibility hint after a successful response queues no request. A recreated fragment with a saved record fills the fields, including the "-" substitutions, without a request and with the refresh item hidden. A response missing "error" or a "result" key leaves `record` null and the refresh item visible. Selecting the refresh item queues exactly one request.

@@ -1,12 +1,13 @@
 /*
  * Shows the child's physiological record read-only: date of birth, blood group, height, weight,
  * vision, dental hygiene, medical issues and allergies. The record is fetched with a Volley JSON
- * request when the fragment becomes visible. setUserVisibleHint and onViewCreated share the
- * isVisible flag so that the fetch runs only once views exist. If the fragment becomes visible
- * while its view exists, it fetches at once. If it becomes visible earlier, the flag defers the
- * fetch to onViewCreated. The response handler either fills the views or shows the server's
- * message. hideRefreshButton then stores the outcome in connectivity and invalidates the options
- * menu.
+ * request when the fragment becomes visible and no record has been shown yet. setUserVisibleHint
+ * and onViewCreated share the isVisible flag so that the fetch runs only once views exist. If the
+ * fragment becomes visible while its view exists, it fetches at once. If it becomes visible
+ * earlier, the flag defers the fetch to onViewCreated. A record shown in full is kept, also across
+ * saved instance state, and shown again without a request. The response handler either fills the
+ * views or shows the server's message. hideRefreshButton then stores the outcome in connectivity
+ * and invalidates the options menu, whose refresh item is visible while the last load failed.
  */
 package com.pc.child.detailsfragments;
 
@@ -16,9 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,8 +64,9 @@
 	private static final String DATE_PATTERN = "([0-9]{4})/([0-9]{2})/([0-9]{2})";
 	private Pattern p;
 	/**
-	 * False when offline, on a server error or on a Volley error. True after a record has been
-	 * shown. hideRefreshButton writes it before invalidating the menu.
+	 * False when offline, on a server error, on a Volley error or when the response cannot be
+	 * read. True after a record has been shown. hideRefreshButton writes it before invalidating the
+	 * menu, and onPrepareOptionsMenu shows the refresh item only while it is false.
 	 */
 	private boolean connectivity;
 	private Bundle state;
@@ -71,6 +77,17 @@
 	 * Holds the record "id" from the latest successful response.
 	 */
 	private int id;
+	/**
+	 * The "result" object of the latest response that was shown in full, or null if none has been.
+	 * While it is set, becoming visible shows it again instead of starting a request.
+	 */
+	private JSONObject record;
+
+	// Key under which record is kept in the saved instance state
+	private static final String STATE_RECORD = "physio_record";
+
+	// Local id of the refresh item this fragment adds to the options menu
+	private static final int MENU_REFRESH = Menu.FIRST + 20;
 
 	public PhysiologicalDetailsFragment() {
 	}
@@ -78,7 +95,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		setHasOptionsMenu(false);
+		// The options menu carries the refresh item used to retry a failed load.
+		setHasOptionsMenu(true);
 		// context was set in onAttach, which runs before onCreateView, so it is non-null here.
 		context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		return inflater.inflate(R.layout.fragment_physiological_specs,
@@ -118,8 +136,32 @@
 		edttxtMedicalIssues.setKeyListener(null);
 		edttxtAllergies.setKeyListener(null);
 
+		// A recreated fragment takes the record it showed before from the saved state.
+		if (record == null && savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_RECORD);
+			if (saved != null) {
+				try {
+					record = new JSONObject(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// A kept record is shown again without a request, and any deferred fetch is dropped.
+		if (record != null) {
+			try {
+				showRecord(record);
+				isVisible = false;
+				hideRefreshButton(true);
+			} catch (JSONException e) {
+				record = null;
+				e.printStackTrace();
+			}
+		}
+
 		// Runs a fetch deferred by setUserVisibleHint, when the fragment became visible before its
-		// view existed.
+		// view existed and no record could be shown.
 		if (isVisible) {
 			getRecordsFromServer();
 		}
@@ -129,18 +171,74 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 
-		// The hint can arrive before onCreateView, when getView() is null. Each time it turns true
-		// while the view exists, a new fetch starts. Clearing the flag there stops a later
-		// onViewCreated from fetching again unless visibility is set anew.
+		// The hint can arrive before onCreateView, when getView() is null. When it turns true
+		// while the view exists, a fetch starts only if no record has been shown yet. Clearing the
+		// flag there stops a later onViewCreated from fetching again unless visibility is set anew.
 		if (isVisibleToUser) {
 			if (getView() != null) {
 				isVisible = false;
-				getRecordsFromServer();
+				if (record == null) {
+					getRecordsFromServer();
+				}
 			} else {
 				isVisible = true;
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		MenuItemCompat.setShowAsAction(refresh,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The refresh item is offered only while the last load failed.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setVisible(!connectivity);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			getRecordsFromServer();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fills the views from a "result" object and stores its "id". A missing key throws partway
+	 * through, and fields filled before that key keep their new text.
+	 */
+	private void showRecord(JSONObject jObj) throws JSONException {
+		id = jObj.getInt("id");
+
+		spnBloodGrp.setText(jObj.getString("bloodgroup"));
+		edttxtDOB.setText(jObj.getString("dob"));
+		edttxtHeight.setText(jObj.getString("height_cm"));
+		edttxtWeight.setText(jObj.getString("weight_kg"));
+		edttxtVision.setText(jObj.getString("vision_LR"));
+		edttxtDentalHygiene.setText(jObj.getString("dental_hygiene"));
+		edttxtMedicalIssues.setText(jObj.getString("medical_issue"));
+		edttxtAllergies.setText(jObj.getString("allergy_information"));
+
+		// An empty vision value and the all-zero date of birth are both shown as "-" instead of
+		// the raw value.
+		if (jObj.getString("vision_LR").equals("")) {
+			edttxtVision.setText("-");
+		}
+		if (jObj.getString("dob").equals("0000-00-00")) {
+			edttxtDOB.setText("-");
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -196,7 +294,8 @@
 									// An empty error value or "0" counts as success. Any other
 									// value, such as "1", shows the server's "message" in an
 									// alert. A missing "error" key throws JSONException, which the
-									// catch below handles by hiding the dialog.
+									// catch below handles by hiding the dialog and recording a
+									// failure.
 									if (!TextUtils.isEmpty(error)
 											&& !TextUtils.equals(error, "0")) {
 
@@ -214,45 +313,20 @@
 												response.toString());
 
 										// A missing key in "result" throws partway through. Fields
-										// filled before that key keep their new text, and
-										// hideRefreshButton(true) is not reached.
+										// filled before that key keep their new text, no record is
+										// kept and the catch below records a failure.
+										record = null;
 										JSONObject jObj = response
 												.getJSONObject("result");
-										id = jObj.getInt("id");
-
-										spnBloodGrp.setText(jObj
-												.getString("bloodgroup"));
-										edttxtDOB.setText(jObj.getString("dob"));
-										edttxtHeight.setText(jObj
-												.getString("height_cm"));
-										edttxtWeight.setText(jObj
-												.getString("weight_kg"));
-										edttxtVision.setText(jObj
-												.getString("vision_LR"));
-										edttxtDentalHygiene.setText(jObj
-												.getString("dental_hygiene"));
-										edttxtMedicalIssues.setText(jObj
-												.getString("medical_issue"));
-										edttxtAllergies.setText(jObj
-												.getString("allergy_information"));
-
-										// An empty vision value and the all-zero date of birth are
-										// both shown as "-" instead of the raw value.
-										if (jObj.getString("vision_LR").equals(
-												"")) {
-											edttxtVision.setText("-");
-										}
-										if (jObj.getString("dob").equals(
-												"0000-00-00")) {
-											edttxtDOB.setText("-");
-
-										}
+										showRecord(jObj);
+										record = jObj;
 
 										hideRefreshButton(true);
 
 									}
 								} catch (JSONException e) {
 									Utility.hideProgressDialog();
+									hideRefreshButton(false);
 									e.printStackTrace();
 								}
 
@@ -299,6 +373,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown record so that a recreated fragment can show it without a request.
+		if (record != null) {
+			outState.putString(STATE_RECORD, record.toString());
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Stored as an Activity so that both menu invalidation paths can use it.
